Refund results reach the application wrongly. A refund the service still reports as IN_PROGRESS is announced as successful, so a later decline is never seen. A finished refund is not marked as a refund in its TransactionInfo. A refund declined at once with an unknown or missing reason code shows the cashier "null". Success must be reported only for SUCCESS or COMPLETED, exactly once, and marked as a refund. The success callback must be free to start another operation. A decline without a known reason must show the generic refund-error text. Other messages stay as they are.

The refund path has one job after the request is accepted: poll the service until the refund is settled, then report the outcome once. The present timer code falls short of that in several small ways, and all of them sit between the status returned by getRefund and the callback that the application receives. I treat them as one problem, because each of them makes the application record something about a refund that is not true.

The most serious case is IN_PROGRESS. The when block puts it in the same branch as SUCCESS and COMPLETED, so the first tick that sees it builds a successful TransactionInfo, invokes onSuccess, clears qrId and stops the timer. By its name the status means that the money has not been returned yet. The existing comment even points out that checkPaymentStatus treats the same status as still waiting. Once the timer is stopped, nothing on this path asks again, so a later DECLINED or ERROR is lost.

Take a refund whose first poll returns IN_PROGRESS and whose second poll would return DECLINED with reason TIMEOUT. Under the present lines the first tick calls onSuccess, and the second poll never happens. Under the new lines the first tick falls into the else branch and does nothing, and the timer fires again a second later. The second tick then calls endOperation with "DECLINED : " plus the mapped text, which reaches onFail behind the usual prefix.

The second fault is the refund flag. The success branch copies the private field refund into transactionInfo.refund, but that field is declared as false and I find no place that sets it to true. Every completed refund is therefore described as an ordinary payment. I could set the field in revert and reset it elsewhere, but that adds more mutable state that has to be kept in step. The timer only ever polls refunds, so the completing code can state true directly and the field can go.

The third fault is the text for an immediate decline. When the first response is already DECLINED, the message is built by concatenating the result of the declineReasons lookup, and that lookup gives null for a code it does not know. With an unmapped code the user reads "Ошибка выполнения операции DECLINED: null". The timer branch already handles the same situation by falling back to "Ошибка возврата". After the change the immediate path gives "Ошибка выполнения операции DECLINED: Ошибка возврата".

For that I want one small helper, refundFailureText, which takes the reason code and returns either the mapped text or the generic one. Both places call it, so they cannot drift apart again. The two messages differ slightly in their separator: the timer writes a space before the colon and the immediate path does not. I leave that difference alone, because the request is about the missing reason and not about the punctuation. Messages with a known reason therefore come out exactly as they do now.

The fourth fault is the order of work in the success branch. It invokes onSuccess first and only afterwards clears qrId and transactionId and calls stopTimer. If the callback starts another refund, the cleanup that follows wipes the new refund's ids and cancels its timer, so that refund is never reported. If the callback throws an IllegalArgumentException, the catch around the tick probably just logs it, the cleanup is skipped, and the next tick reports the same success again.

The existing endOperation shows the right order: it stops the timer, clears qrId and only then calls onFail. I follow the same shape with completeRefund. It fills the TransactionInfo while amount is still the value for this refund, then clears the state, and finally sends the "Операция завершена" message and calls onSuccess. The message still comes before the callback, as it does today. An alternative is to leave the code inline and just move three statements, but the timer body is already deeply nested, and a success exit next to the failure exit is easier to read.

The refund id needs some care once the state is cleared before the callback. I name the value that qrId?.let captures refundId, use it for the getRefund call and pass it on to completeRefund. The id in the TransactionInfo is then always the one that was polled, even if the qrId field changes while the request is running. It is still the locally generated refund id and not the id of the original payment, so callers that store it see no difference.

The consequence of waiting on IN_PROGRESS is that a refund can take longer to report, and a refund that never settles keeps being polled every second. I do not add a limit. A limit would need an outcome of its own, and neither success nor failure would be honest for a refund whose state is still open. Other statuses without a branch already wait in the same way. Whether the refund screen gives the cashier a way to leave while polling continues still has to be checked.

An ERROR status during polling keeps its present behaviour: it ends the refund as a failure, with the mapped reason if there is one and the generic text otherwise. An immediate response other than DECLINED still goes to the poller, including an immediate SUCCESS, so the path after revert stays uniform. The comment above the timer method lists IN_PROGRESS among the successful statuses, so it has to be corrected together with the code.

A test should feed the poller IN_PROGRESS followed by COMPLETED and expect exactly one onSuccess, with refund set to true and transactionId equal to the refund id. A second case should end IN_PROGRESS with DECLINED and expect only onFail. A third should return an immediate DECLINED with an unmapped code and check that the message ends with "Ошибка возврата". A last case should start a second refund from inside onSuccess and verify that it is also polled to its end.

@@ -82,7 +82,6 @@
      * Id of the original payment, sent with every refund status poll.
      */
     private var transactionId: String? = null
-    private var refund: Boolean = false
 
     /**
      * Defaults used until connect overwrites them from settings; all six flags are passed
@@ -178,6 +177,36 @@
     }
 
     /**
+     * Text for a failed refund: the mapped decline reason, or a generic refund-error message when
+     * the reason code is missing or not in declineReasons.
+     */
+    private fun refundFailureText(declineReason: String?): String {
+        val text = declineReasons[declineReason]
+        return if (text.isNullOrEmpty()) "Ошибка возврата" else text
+    }
+
+    /**
+     * Success exit of a refund. The state is cleared before the callbacks run, so the outcome is
+     * reported once and onSuccess may start another operation.
+     */
+    private fun completeRefund(refundId: String) {
+        val transactionInfo = TransactionInfo(OperationStatus.SUCCESS)
+        transactionInfo.amount = amount
+        transactionInfo.provider = getCardTerminalProvider().name
+        transactionInfo.cardTerminalProvider = getCardTerminalProvider()
+        transactionInfo.refund = true
+        // The reported id is the locally generated refund UUID, not the original payment id.
+        transactionInfo.transactionId = refundId
+
+        stopTimer()
+        qrId = null
+        transactionId = null
+
+        requestContext?.onMessage?.invoke("Операция завершена")
+        onSuccess?.invoke(transactionInfo, null)
+    }
+
+    /**
      * Builds the client only once, so later settings do not take effect until close has set it to
      * null. Only the value "Тест" selects the test address; any other value, or no value, selects
      * production.
@@ -199,9 +228,9 @@
 
     /**
      * Polls refund status every second, starting after one second. A tick does nothing while qrId
-     * is null. ERROR and DECLINED end the refund as a failure, SUCCESS, IN_PROGRESS and COMPLETED
-     * end it as a success, and any other status waits for the next tick. Callbacks run on the
-     * Timer's background thread.
+     * is null. ERROR and DECLINED end the refund as a failure, SUCCESS and COMPLETED end it as a
+     * success, and any other status, IN_PROGRESS included, waits for the next tick. Callbacks run
+     * on the Timer's background thread.
      */
     private fun initTimerForRefund() {
         // Запустим таймер опроса состояния платежа при возврате
@@ -211,11 +240,11 @@
             it.schedule(object : TimerTask() {
                 override fun run() {
                     try {
-                        qrId?.let {
+                        qrId?.let { refundId ->
                             val paymentStatus = raiffeisenProtocol?.getRefund(
                                 settings!![SECRET_KEY]!!,
                                 transactionId,
-                                qrId
+                                refundId
                             )
                             // PaymentStatus.valueOf throws IllegalArgumentException when the
                             // status is missing, since "" matches no constant; that error is
@@ -225,38 +254,14 @@
                                     when (status1) {
                                         PaymentStatus.ERROR, PaymentStatus.DECLINED -> {
                                             // For example, DECLINED with reason TIMEOUT reports
-                                            // "DECLINED : " plus the mapped text; a reason that is
-                                            // unknown or empty falls back to a generic
-                                            // refund-error message.
-                                            val value = declineReasons[paymentStatus?.status?.declineReason]
-                                            if ((value != null) && (value.isNotEmpty())) {
-                                                endOperation("$status1 : " + value)
-                                            } else {
-                                                endOperation("$status1 : Ошибка возврата")
-                                            }
+                                            // "DECLINED : " plus the mapped text.
+                                            endOperation("$status1 : " + refundFailureText(paymentStatus?.status?.declineReason))
                                         }
 
-                                        // A refund that is only IN_PROGRESS already counts as
-                                        // success here, whereas checkPaymentStatus treats
-                                        // IN_PROGRESS as still waiting and shows the QR again.
-                                        PaymentStatus.SUCCESS, PaymentStatus.IN_PROGRESS, PaymentStatus.COMPLETED -> {
-                                            val transactionInfo = TransactionInfo(OperationStatus.SUCCESS)
-                                            transactionInfo.amount = amount
-                                            transactionInfo.provider =
-                                                getCardTerminalProvider().name
-                                            transactionInfo.cardTerminalProvider =
-                                                getCardTerminalProvider()
-                                            transactionInfo.refund = refund
-                                            // The reported id is the locally generated refund
-                                            // UUID, not the original payment id.
-                                            transactionInfo.transactionId = qrId
-                                            requestContext?.onMessage?.invoke("Операция завершена")
-                                            onSuccess?.invoke(transactionInfo, null)
-                                            qrId = null
-                                            transactionId = null
-                                            stopTimer()
-                                        }
-
+                                        PaymentStatus.SUCCESS, PaymentStatus.COMPLETED -> completeRefund(refundId)
+
+                                        // IN_PROGRESS is not final: the refund can still be
+                                        // declined, so the next tick asks again.
                                         else -> {}
                                     }
                                 }
@@ -632,9 +637,9 @@
             val status: String? = result?.status?.value
 
             if (PaymentStatus.valueOf(status!!) == PaymentStatus.DECLINED) {
-                // The message is the status value, a colon, and the text mapped from the decline
-                // reason code.
-                endOperation(result.status?.value + ": " + declineReasons[result.status?.declineReason])
+                // The message is the status value, a colon, and the refund failure text for the
+                // decline reason code.
+                endOperation(result.status?.value + ": " + refundFailureText(result.status?.declineReason))
             } else {
                 initTimerForRefund()
             }
